Moving a report to another parent does not keep the tree consistent. Only the direct children of the moved report get a new SYS_PARENTS path, so grandchildren and anything deeper keep their old path. The child path is also rebuilt on the assumption that ids are exactly 32 characters long. A report can be moved under itself or one of its own descendants, which creates a cycle. When a branch is copied to other units, a child is attached to its copied parent only if the parent happens to come first in the query result.

All of these should behave correctly.

The service keeps report templates as a tree. Each row has SYS_PARENTID, which points to its direct parent, and SYS_PARENTS, which holds the whole path from the root as RWIDs joined by "_". addEntity builds the path as the parent's SYS_PARENTS plus "_" plus its own RWID. A top-level row's path is just its own RWID. Both modify and copyTo have to keep this invariant, and neither fully does.

In modify, when the parent id changes, the moved row gets a new path from the new parent. After that the code runs selectList with SYS_PARENTID equal to the moved RWID and rewrites each returned row. That filter only matches direct children. A grandchild's SYS_PARENTID points to the child, not to the moved row, so the grandchild is never loaded and its stale path stays behind. Take a report R under X, with child C and grandchild G. The paths are "X_R", "X_R_C" and "X_R_C_G". Move R under P, whose path is "P". R becomes "P_R" and C becomes "P_R" plus the tail of "X_R_C" after R, which is "P_R_C". G still reads "X_R_C_G". Anything that filters by path prefix would place G in a branch it no longer belongs to.

The child rewrite itself finds the moved id inside the child's path and keeps everything from 32 characters past it. That only holds while every RWID is exactly 32 characters. The code does not check this, and addEntity keeps any RWID the caller supplies. A shorter or longer id produces a corrupted path.

modify also never checks where the row is being moved. If the new parent is the row itself or one of its descendants, the stored parent chain becomes a loop. The path also gets built from a parent path that already contains the moved id. After that, no traversal of the tree can end cleanly.

I want to rebuild the descendant paths from the tree structure, not by cutting up strings. A child's correct path is its parent's new path plus "_" plus its own RWID, and that is how addEntity defines it. So I walk down level by level. The helper takes the parent's RWID and its new path and loads the direct children with the same selectList call the code already uses. For each child it sets the path, saves it with updateByPrimaryKeySelective, and recurses with the child's id and new path. This needs no knowledge of id length. It only uses mapper calls the file already makes, and the per-child update is the same selective update as today, so no new statement has to be added to the mapper.

The other approach the present code hints at is to keep the substring idea and apply it to every row whose path contains the moved id. That would need a "contains" style query the mapper does not seem to offer. It would also keep the length assumption. The level-by-level walk costs one query per node in the subtree. Report trees are small, and the operation is a rare administrative move, so that cost is fine.

The recursion needs protection against data that is already broken. If a loop exists in the stored parent ids, an unguarded walk would never end. I pass a set of visited RWIDs, seed it with the moved row's id, and skip any child that was already seen. Seeding it with the moved id also covers the old explicit skip of a row whose RWID equals the moved id. So a row pointing to itself is still left alone, as it is now.

For the cycle check, I follow SYS_PARENTID upward from the proposed parent, one selectByPrimaryKey at a time. If I reach the moved RWID, the move is rejected with an Exception, which matches how the rest of the file reports user errors. I walk the stored parent ids instead of splitting the parent's SYS_PARENTS. The stored paths are exactly what the old code may have left stale, while the parent ids have always been kept up to date. The upward walk also carries its own visited set, so a loop higher up cannot hang it. If an ancestor row is missing, the walk simply stops. A missing direct parent is not handled here: the following selectByPrimaryKey still fails the same way it does today, so that behaviour does not change. Moving to the top level skips the check, which is right because nothing can be above the root.

copyTo has a related ordering weakness. It inserts the selected rows in the order selectAll returns them. A copied row finds its new parent only through keymap, and keymap only holds rows processed earlier. The inline comment says so: a parent is found only if it comes earlier in dataList. Otherwise the copy becomes top-level with an empty parent id. Take a selection of R and its child C, where selectAll happens to return C first. C is processed while keymap lacks R, so C's copy gets an empty SYS_PARENTID and a path of just its own new id. R's copy is then inserted as an unrelated top-level row, and the branch is split in two in the target unit.

The fix is to order the selected rows so that every parent inside the selection comes before its children. Then the existing keymap logic always finds it. I do this with a small sorting helper. It indexes the rows by RWID. For each row it climbs through parents that are also in the selection until it reaches one already placed, or one outside the selection. It then appends that chain from the top down. A per-chain id set stops the climb if selected rows form a loop. Rows whose parent is not among the selected ones keep the current rule and become top-level copies. Copying half a branch without its root still has nowhere else to go, and the comment is reworded to state this rule instead of the ordering one.

The sorted list replaces dataList right after selectAll. Everything after that keeps working unchanged. The arrays of original RWIDs and parent ids are filled from the sorted list, and the per-org restore loop matches them by index. The restore still happens before every target org, and SOURCEID still carries the source RWID. With the example above, the new order is R then C. R's copy gets a fresh id N1 and path "N1". C finds R in keymap, takes SYS_PARENTID N1, and gets the path "N1_N2".

What callers notice: after a move, deeper descendants get correct paths. A move under the row itself or one of its descendants now fails with a clear message instead of corrupting the tree. Copied branches keep their shape whatever order the database returns. The signatures, the existing exception texts, the duplicate check and the way a partially selected branch is handled all stay the same. Two new imports are needed for the visited sets.

Tests should pin down several cases. Move a three-level subtree and assert that the grandchild path equals the new parent's path plus every id down the chain. Use ids that are not 32 characters long and assert that the paths are still exact. Moving a row under its own child must throw and must leave the parent id unchanged. Moving a row to the top level must still give it a path equal to its own RWID. For copyTo, supply a child before its parent and assert that the copied child points to the copied parent's new id. Also copy to two orgs and assert that each copy set links only within itself.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,27 +52,58 @@
 			if(StringUtils.isBlank(sysparentid)) {//如果改到顶级
 				entity.setSYS_PARENTS(rwid);
 			}else {//如果移到别的节点下面
+				checkNotUnderItself(rwid, sysparentid);
 				CoreReport pEntity = coreReportMapper.selectByPrimaryKey(sysparentid);
 				entity.setSYS_PARENTS(pEntity.getSYS_PARENTS()+"_"+rwid);
 			}
-			//更改子节点SYS_PARENTS
-			Map<String,Object> map = new HashMap<String,Object>(1);
-			map.put("SYS_PARENTID", rwid);
-			List<CoreReport> dataList=coreReportMapper.selectList(map);
-			String parents=entity.getSYS_PARENTS();
-			for(CoreReport coreReport:dataList) {
-				if(rwid.equals(coreReport.getRWID())) {
-					continue;
-				}
-				String childparents=coreReport.getSYS_PARENTS();
-				// Keeps the part of the child's path after the moved node's id, which assumes that
-				// id is 32 characters long; "P_R_C" becomes R's new path plus "_C".
-				int index=childparents.indexOf(rwid);
-				coreReport.setSYS_PARENTS(parents+childparents.substring(index+32));
-				coreReportMapper.updateByPrimaryKeySelective(coreReport);
-			}
+			//更改所有下级节点SYS_PARENTS（不只是直接子节点）
+			Set<String> visited=new HashSet<String>(16);
+			visited.add(rwid);
+			updateChildrenParents(rwid, entity.getSYS_PARENTS(), visited);
 		}
 		return coreReportMapper.updateByPrimaryKeySelective(entity);
+	}
+
+	/**
+	 * 功能：检查新的父节点不是自己或自己的下级节点，否则会形成循环
+	 * 参数：rwid-被移动的节点RWID
+	 * sysparentid-新的父节点RWID
+	 */
+	private void checkNotUnderItself(String rwid, String sysparentid) throws Exception {
+		Set<String> visited=new HashSet<String>(16);
+		String currentid=sysparentid;
+		while(StringUtils.isNotBlank(currentid)&&visited.add(currentid)) {
+			if(rwid.equals(currentid)) {
+				throw new Exception("不能把报表移到自己或自己的下级报表下面");
+			}
+			CoreReport current=coreReportMapper.selectByPrimaryKey(currentid);
+			if(current==null) {
+				break;
+			}
+			currentid=current.getSYS_PARENTID();
+		}
+	}
+
+	/**
+	 * 功能：按新的上级路径逐层重建所有下级节点的SYS_PARENTS
+	 * 参数：parentid-上级节点RWID
+	 * parentParents-上级节点新的SYS_PARENTS
+	 * visited-已处理的节点，防止数据中存在循环时无限递归
+	 */
+	private void updateChildrenParents(String parentid, String parentParents, Set<String> visited) throws Exception {
+		Map<String,Object> map = new HashMap<String,Object>(1);
+		map.put("SYS_PARENTID", parentid);
+		List<CoreReport> dataList=coreReportMapper.selectList(map);
+		for(CoreReport coreReport:dataList) {
+			String childid=coreReport.getRWID();
+			if(!visited.add(childid)) {
+				continue;
+			}
+			String childparents=parentParents+"_"+childid;
+			coreReport.setSYS_PARENTS(childparents);
+			coreReportMapper.updateByPrimaryKeySelective(coreReport);
+			updateChildrenParents(childid, childparents, visited);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +121,8 @@
 		if(desOrgidList==null||desOrgidList.size()==0) {
 			throw new Exception("请选择需要复制到的单位");
 		}
-		List<CoreReport> dataList = coreReportMapper.selectAll(sourceidList);
+		//按父节点在前、子节点在后排序，保证复制时能找到已复制的父节点
+		List<CoreReport> dataList = sortParentFirst(coreReportMapper.selectAll(sourceidList));
 		if(dataList.size()==0) {
 			return ;
 		}
@@ -123,9 +157,10 @@
 				dataList.get(i).setRWID(sourceRwids.get(i));
 				dataList.get(i).setSYS_PARENTID(sourceParentids.get(i));
 			}
-			// A parent is found in keymap only if it comes earlier in dataList; otherwise the copy
-			// becomes top-level with an empty parent id. keymap holds the same object whose RWID
-			// is set to newrwid, so its children pick up the new id.
+			// dataList is sorted parent first, so a parent that is among the selected reports is
+			// always in keymap already; a parent outside the selection makes the copy top-level
+			// with an empty parent id. keymap holds the same object whose RWID is set to newrwid,
+			// so its children pick up the new id.
 			for(CoreReport coreReport:dataList) {
 				String rwid = coreReport.getRWID();
 				String newrwid=UtilServiceImpl.getUUID();
@@ -155,4 +190,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 功能：对选中的报表排序，使选中范围内的父节点总在其子节点之前
+	 * 参数：dataList-查询出的源报表列表
+	 */
+	private List<CoreReport> sortParentFirst(List<CoreReport> dataList) {
+		Map<String, CoreReport> byId=new HashMap<String, CoreReport>(dataList.size()*2);
+		for(CoreReport coreReport:dataList) {
+			byId.put(coreReport.getRWID(), coreReport);
+		}
+		List<CoreReport> sorted=new ArrayList<CoreReport>(dataList.size());
+		Set<String> placed=new HashSet<String>(dataList.size()*2);
+		for(CoreReport coreReport:dataList) {
+			List<CoreReport> chain=new ArrayList<CoreReport>();
+			Set<String> chainIds=new HashSet<String>(16);
+			CoreReport current=coreReport;
+			while(current!=null&&!placed.contains(current.getRWID())&&chainIds.add(current.getRWID())) {
+				chain.add(current);
+				String parentid=current.getSYS_PARENTID();
+				current=StringUtils.isBlank(parentid)?null:byId.get(parentid);
+			}
+			for(int i=chain.size()-1;i>=0;i--) {
+				sorted.add(chain.get(i));
+				placed.add(chain.get(i).getRWID());
+			}
+		}
+		return sorted;
+	}
 }
